CalendarEntryFragment can be opened with an initial tab, but the requested tab is found only by searching the pages that have already been loaded. If the position is read before that, a request for declined or requested entries silently resolves to the accepted tab. The tab order is also only implied by the order of the page list. Please make the start position correct for every requested status whether or not the pages are loaded, and define the tabs and their order in one place. Tab order, titles and the position without an initial tab must stay the same.

currentPosition turns the optional initialTab into an index by calling indexOfStatus. That function does not know the tab order itself. It walks over pageItems, casts each item to CalendarEntryListPageBuilder, and looks for the first one whose getStatus() equals the converted status. When nothing matches, indexOfFirst gives -1 and the function returns 0 instead.

So the answer depends on when the question is asked. loadPageItems is a suspend function, which means pageItems is probably filled some time after the fragment exists. The comment on indexOfStatus even names the case: it returns 0 while pageItems is still empty. But 0 is also the perfectly valid index of the accepted tab, so a caller cannot tell "not known yet" from "accepted".

Take initialTab set to RequestStatus.DECLINED and pageItems still empty. Today the mapped list is empty, indexOfFirst yields -1, and currentPosition is 0, which is the accepted tab. Once the three pages are in pageItems, the same getter yields 2. The argument has not changed between the two reads, only the loading state has, and the start tab should not depend on that.

The underlying cause is that the order of the tabs is written down nowhere except in the listOf call inside loadPageItems. The fragment knows the order statically, yet it has to rediscover it from the built pages. The comment above loadPageItems has to spell out that ACCEPTED is 0, REQUESTED 1 and DECLINED 2, because no declaration in the code says so.

I therefore want one declaration that holds the tabs: a private enum, StatusTab, whose entries carry the participation status and the title resource. Declaration order is display order, so ordinal is the position. loadPageItems maps StatusTab.values() to builders, and currentPosition takes the ordinal of the tab that belongs to initialTab. Both read the same source and cannot drift apart.

With that, DECLINED gives 2 on the first read and on every later one, because pageItems is no longer consulted. REQUESTED gives 1 in the same way, where an early read gives 0 today. ACCEPTED gives 0 before and after the change, and so does a null initialTab, because the getter still ends in the same fallback to 0.

A smaller fix would be to leave the search in place and fall back to hard-coded indices when pageItems is empty. That would add a second copy of the order next to the list, and swapping two pages would then break only the early reads, which is hard to notice. Waiting for the pages does not fit either, since currentPosition is a plain property getter and cannot suspend.

I also considered using the ordinal of RequestStatus directly. That would tie the tab order to an enum that exists to describe a request, so reordering its constants for an unrelated reason would move the start tab. A separate enum for the tabs keeps that decision inside this fragment, and making it private and nested means that it adds nothing to the class's public surface.

The conversion from RequestStatus stays an exhaustive when without an else branch, only its result becomes a StatusTab instead of a CalendarEntryParticipationStatus. I prefer this to a lookup such as values().first with a condition, because a new RequestStatus constant then fails to compile until somebody assigns it a tab. It also removes the unmatched case altogether, so the check for a negative index has no purpose any more.

The pages themselves must come out as they do now. Each one still takes its own builder from pageManager.calendarEntryListPageItemBuilder, then gets its status, title and this fragment's tag in the same sequence of calls. I read that property inside createPageBuilder, once per tab, rather than once before the mapping. If the property hands out a fresh builder on each access, which the present code probably relies on, sharing one would give three references to the same page.

The title resources need care when they move into the enum, because their names do not follow the tab order: ACCEPTED uses StringIds.p0, REQUESTED uses StringIds.r0 and DECLINED uses StringIds.q0. Putting status and title side by side in each entry makes that pairing explicit. It would be easy to sort them by accident, and the result would be two tabs with swapped titles that still compile.

There are two numbers nearby that I leave alone. defaultTab is 1 and is public, but currentPosition deliberately does not use it when there is no initial tab, and the comment keeps saying so. The 3 passed to HiltPagerFragment happens to equal the number of tabs, but I would have to check what the base class uses it for before deriving it from the enum, so it stays a literal.

Two things outside this logic deserve a check. The pager base class may now receive 1 or 2 while it has no pages yet, where it used to receive 0, so I want to confirm that it applies the position once the pages arrive. Also, InjectablePagerFragment extends this class; it is probably only there for injection, but a subclass that overrode loadPageItems with another order would no longer be reflected in currentPosition.

A test should read currentPosition for each RequestStatus with pageItems still empty and expect 0, 1 and 2 for ACCEPTED, REQUESTED and DECLINED, plus 0 for null. A second test should load the pages and check that getStatus() of the page at each of those positions matches the requested status. That second check is the one that ties the two users of the enum together. The titles are worth asserting as well, given how easily q0 and r0 can be confused.

@@ -1,7 +1,8 @@
 /*
  * Shows calendar entries in a tabbed pager with one page each for accepted, requested and declined
- * participation, plus sponsor banners. loadPageItems supplies the page builders in that order, and
- * currentPosition maps the optional initialTab argument to the index of the matching page.
+ * participation, plus sponsor banners. StatusTab defines these tabs and their order: loadPageItems
+ * builds one page per tab from it, and currentPosition looks the optional initialTab argument up
+ * in it, so the start position does not depend on the pages being loaded.
  * afterViews creates the banner manager, requests a splash, binds the tab bar banner and makes the
  * header open the edit page. The banner manager then follows the lifecycle: it is refreshed in
  * onStart, has its timer cancelled and views cleared in onStop, and is destroyed in onDestroyView.
@@ -23,6 +24,19 @@
 open class CalendarEntryFragment : HiltPagerFragment(3) {
 
     /**
+     * The tabs of the pager, declared in the order in which they are shown. The ordinal of a tab is
+     * therefore its position, and reordering the entries moves pages and positions together.
+     */
+    private enum class StatusTab(
+            val participationStatus: CalendarEntryParticipationStatus,
+            val titleResId: Int,
+    ) {
+        ACCEPTED(CalendarEntryParticipationStatus.ACCEPTED, StringIds.p0),
+        REQUESTED(CalendarEntryParticipationStatus.REQUESTED, StringIds.r0),
+        DECLINED(CalendarEntryParticipationStatus.DECLINED, StringIds.q0),
+    }
+
+    /**
      * Filled from the fragment arguments by the generated builder, as CalendarEntryPage does with
      * initialTab(...); null means no tab is preselected.
      */
@@ -38,23 +52,19 @@
         get() = false
     val defaultTab = 1
     /**
-     * Without an initial tab this is 0, not defaultTab. An unmatched status also gives 0.
+     * Without an initial tab this is 0, not defaultTab. With one it is the ordinal of the matching
+     * StatusTab, whether or not pageItems has been filled yet.
      */
     override val currentPosition: Int
-        get() = initialTab?.let { indexOfStatus(it) } ?: 0
+        get() = initialTab?.toTab()?.ordinal ?: 0
 
 
     /**
-     * List order fixes the tab indices: ACCEPTED is 0, REQUESTED 1 and DECLINED 2, and
-     * indexOfStatus finds them again through getStatus. Each builder also gets this fragment's tag
-     * as its parent tag.
+     * One page per StatusTab in declaration order, so the index of a page is the ordinal of its
+     * tab. currentPosition relies on this.
      */
-    override suspend fun loadPageItems(): List<CalendarEntryListPageBuilder> = listOf(
-
-            pageManager.calendarEntryListPageItemBuilder.setStatus(CalendarEntryParticipationStatus.ACCEPTED).withTitleRes(StringIds.p0).setParentFragmentTag(tag),
-            pageManager.calendarEntryListPageItemBuilder.setStatus(CalendarEntryParticipationStatus.REQUESTED).withTitleRes(StringIds.r0).setParentFragmentTag(tag),
-            pageManager.calendarEntryListPageItemBuilder.setStatus(CalendarEntryParticipationStatus.DECLINED).withTitleRes(StringIds.q0).setParentFragmentTag(tag),
-    )
+    override suspend fun loadPageItems(): List<CalendarEntryListPageBuilder> =
+            StatusTab.values().map { tab -> createPageBuilder(tab) }
 
     override fun afterViews() {
         super.afterViews()
@@ -104,25 +114,22 @@
     private lateinit var bannerHelper: BannerManager
 
     /**
-     * Returns 0 when no page has the status, for example while pageItems is still empty.
+     * Takes a builder from pageManager for this tab alone and gives it the tab's status and title,
+     * and this fragment's tag as its parent tag.
      */
-    private fun indexOfStatus(status: RequestStatus): Int {
-        // Items that are not CalendarEntryListPageBuilder become null and never match. Example:
-        // DECLINED maps to the DECLINED participation status and, with the pages from
-        // loadPageItems, gives index 2.
-        val index = pageItems.map { pageItem -> (pageItem as? CalendarEntryListPageBuilder) }.indexOfFirst {
-            it?.getStatus() == status.toParticipationStatus()
+    private fun createPageBuilder(tab: StatusTab): CalendarEntryListPageBuilder =
+            pageManager.calendarEntryListPageItemBuilder
+                    .setStatus(tab.participationStatus)
+                    .withTitleRes(tab.titleResId)
+                    .setParentFragmentTag(tag)
 
-        }
-        return if (index < 0) 0 else index
-    }
-
-    private fun RequestStatus.toParticipationStatus(): CalendarEntryParticipationStatus {
-        // Maps each RequestStatus to the participation status of the same name.
+    private fun RequestStatus.toTab(): StatusTab {
+        // Maps each RequestStatus to the tab of the same name. There is no else branch on purpose:
+        // a new RequestStatus must not compile until it has been given a tab.
         return when (this) {
-            RequestStatus.ACCEPTED -> CalendarEntryParticipationStatus.ACCEPTED
-            RequestStatus.REQUESTED -> CalendarEntryParticipationStatus.REQUESTED
-            RequestStatus.DECLINED -> CalendarEntryParticipationStatus.DECLINED
+            RequestStatus.ACCEPTED -> StatusTab.ACCEPTED
+            RequestStatus.REQUESTED -> StatusTab.REQUESTED
+            RequestStatus.DECLINED -> StatusTab.DECLINED
         }
     }
 }
